The device model's battery levels come from device broadcasts only. When the device in use pushes an ADV info notification (command 194), its left, right and case quantities are read into a response object that is then thrown away, so the battery display waits for the next broadcast. Broadcasts are also taken from any device, so a second connected device can overwrite the levels shown for the one in use. Battery readings should reach the model from both sources, and only for the device the controller is using.

For the device-model owner (type 1), onDeviceBroadcast builds a new BatteryInfo from the message's left, right and charging-bin quantities. It hands that reading to the model's batteryCallback, cast to DeviceStatusCallback, if one is set. This is the only place in the class where a battery reading reaches the model.

onDeviceCommand also handles command id 194 for the same owner. When RCSPController reports that the event's device is the one in use, it casts the command to NotifyAdvInfoCmd and takes its NotifyAdvInfoParam. It copies the left, right and bin quantities and the two charging flags into a fresh ADVInfoResponse, then logs the param. Nothing else touches that ADVInfoResponse. It is a local variable, never stored and never passed on, so the values the device pushed only ever reach the log. This looks like a half-finished hand-off, and I treat it as a bug. The param carries the same three quantities the broadcast path already forwards, and the code has already checked that the device is in use before building it.

The broadcast path has the opposite weakness. It never asks whether the broadcast came from the device in use. The 194 branch and the 196 re-sync branch both call isUsingDevice before acting, but onDeviceBroadcast forwards every message. With two devices connected, a broadcast from the one not shown overwrites the levels of the one shown. The callback gets the other device's quantities, and nothing separates them from the right ones. So the model's battery state is both too slow, because it drops the notification, and too loose, because it takes foreign broadcasts. Both problems are about which readings the battery callback sees, so I fix them together.

My plan is to forward the 194 notification as a BatteryInfo and to gate the broadcast path on the same in-use check. I also want a small private static helper that takes a DeviceModel and a BatteryInfo and does the null check and the callback cast. That helper is where both sources end, so they cannot drift apart in how they reach the model. The comment saying that without a battery callback the reading is discarded and nothing caches it moves onto the helper, because it still holds there.

I build a BatteryInfo in each caller rather than passing the raw quantities into the helper. The broadcast path already shows that BatteryInfo's setters accept what DevBroadcastMsg's getters return. NotifyAdvInfoParam's getters already feed the matching ADVInfoResponse setters, so they very probably return the same kind of value. Building the object at each call site keeps the helper free of any assumption about those types, which a signature with primitive parameters would bake in.

I considered keeping ADVInfoResponse and converting it into a BatteryInfo later. That adds an object that exists only to be copied again. I also considered giving the model the ADVInfoResponse directly, but the model's battery callback evidently deals in BatteryInfo, and a second value type would force every consumer to handle both. Building BatteryInfo straight from the param is the shortest path, and it matches what the broadcast branch already does.

The charging flags are the one loss to own up to. The model's reading carries only the three quantities the broadcast path sets, and I know of no setter on BatteryInfo for charging state. So the flags are not part of the forwarded reading. The param is still logged before anything else happens, so the log line with onDeviceCommand12 stays. I move it ahead of the conversion so it is written even if a later step fails. Once ADVInfoResponse is no longer used anywhere, its import goes too.

For the broadcast gate, I log the message first so that broadcasts from every device are still traced as today. Then I break out of the case when the device is not in use. The base handler has already run at the top of the case, so other RCSP listeners see nothing different. For the device in use, the BatteryInfo is built exactly as before, with no conversion, and given to the helper.

Here is an example. The device in use sends a 194 notification with left 90, right 85 and bin 50. Today the callback gets nothing. The values land in an ADVInfoResponse that is dropped, and the display keeps its old levels until a broadcast arrives. With the new lines, the callback's onValue receives a BatteryInfo holding 90, 85 and 50 as soon as the command is handled.

A second example: the device in use broadcasts 80, 75 and 60, and another connected device then broadcasts 20, 20 and 20. Today the callback receives both readings in turn and ends on 20, 20, 20. With the new lines, it receives 80, 75, 60, and the second broadcast is logged and ignored, so the display keeps the right device's levels.

There are edge cases. If no battery callback is set, both sources still build a reading and the helper drops it, as the broadcast path does now. If getParam returns null, the code throws at the first dereference, just as it does today, so I add no new failure mode there. A device that broadcasts before the controller counts it as in use would now be ignored until it is. I expect the controller marks the device in use as soon as it connects, but that still has to be checked against the connect flow. The 196 branch is untouched and keeps its own in-use check.

Other owners are unaffected. Types 0, 2, 3 and the no-argument type 4 still fall to the default branches that only forward to the base class. DeviceKeyViewModel's instance keeps the controller as its target, which this class never casts. The helper is private and static, so no caller's view of the class changes beyond the battery readings the device model receives. The class header should state that battery readings come from both broadcasts and ADV info notifications of the device in use.

A test should pin three behaviours. A 194 command from the device in use produces exactly one onValue call whose BatteryInfo holds the param's three quantities. A broadcast from a device not in use produces no onValue call. Either source with no callback set completes without throwing. RCSPController is reached through getInstance, so the test will probably need a controller double that answers isUsingDevice per device.

@@ -2,7 +2,9 @@
  * Receives RCSP Bluetooth events for one of four owners and routes each event to owner-specific
  * handling, chosen by type and reached by casting target. Connection results update the shared
  * device registry and close connect dialogs. Voice-mode, broadcast and command events feed the
- * device model's callbacks. Branches not listed for a type fall to the base class handler, and a
+ * device model's callbacks; battery readings reach it from both device broadcasts and ADV info
+ * notifications, and only for the device the controller is using. Branches not listed for a type
+ * fall to the base class handler, and a
  * type-4 instance from the no-argument constructor does nothing beyond that.
  */
 package app.manager;
@@ -18,7 +20,6 @@
 import com.jieli.bluetooth.bean.device.DevBroadcastMsg;
 import com.jieli.bluetooth.bean.device.double_connect.DoubleConnectionState;
 import com.jieli.bluetooth.bean.parameter.NotifyAdvInfoParam;
-import com.jieli.bluetooth.bean.response.ADVInfoResponse;
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.jieli.bluetooth.interfaces.rcsp.callback.BTRcspEventCallback;
 import com.seke.audio.R;
@@ -235,22 +236,35 @@
         switch (this.type) {
             case 1:
                 super.onDeviceBroadcast(device, devBroadcastMsg);
+                Log.i("DeviceModelImpl", "onDeviceBroadcast: " + devBroadcastMsg.toString());
+                // Only the device the controller is using may set the model's battery levels; a
+                // broadcast from another connected device would otherwise overwrite them.
+                if (!RCSPController.getInstance().isUsingDevice(device)) {
+                    break;
+                }
                 // A new BatteryInfo for each broadcast carries the left, right and case quantities
                 // as reported, with no conversion.
                 BatteryInfo batteryInfo = new BatteryInfo();
-                Log.i("DeviceModelImpl", "onDeviceBroadcast: " + devBroadcastMsg.toString());
                 batteryInfo.setLeftBattery(devBroadcastMsg.getLeftDeviceQuantity());
                 batteryInfo.setRightBattery(devBroadcastMsg.getRightDeviceQuantity());
                 batteryInfo.setCaseBattery(devBroadcastMsg.getChargingBinQuantity());
-                // Without a battery callback the reading is discarded; nothing caches it.
-                ModelCallback batteryCallback = ((DeviceModel) this.target).batteryCallback;
-                if (batteryCallback != null) {
-                    ((DeviceStatusCallback) batteryCallback).onValue(batteryInfo);
-                }
+                deliverBattery((DeviceModel) this.target, batteryInfo);
                 break;
             default:
                 super.onDeviceBroadcast(device, devBroadcastMsg);
                 break;
+        }
+    }
+
+    /**
+     * Hands a battery reading to the device model. Device broadcasts and ADV info notifications
+     * (command 194) both end here, so the model receives the same kind of reading from either
+     * source. Without a battery callback the reading is discarded; nothing caches it.
+     */
+    private static void deliverBattery(DeviceModel deviceModel, BatteryInfo batteryInfo) {
+        ModelCallback batteryCallback = deviceModel.batteryCallback;
+        if (batteryCallback != null) {
+            ((DeviceStatusCallback) batteryCallback).onValue(batteryInfo);
         }
     }
 
@@ -264,13 +278,15 @@
                     RCSPController rcspController = RCSPController.getInstance();
                     if (rcspController.isUsingDevice(device)) {
                         NotifyAdvInfoParam param = ((NotifyAdvInfoCmd) commandBase).getParam();
-                        ADVInfoResponse advInfoResponse = new ADVInfoResponse();
-                        advInfoResponse.setLeftDeviceQuantity(param.getLeftDeviceQuantity());
-                        advInfoResponse.setRightDeviceQuantity(param.getRightDeviceQuantity());
-                        advInfoResponse.setChargingBinQuantity(param.getChargingBinQuantity());
-                        advInfoResponse.setLeftCharging(param.isLeftCharging());
-                        advInfoResponse.setRightCharging(param.isRightCharging());
                         Log.i("DeviceModelImpl", "onDeviceCommand12: " + param.toString());
+                        // The notification carries the same three quantities as a broadcast and
+                        // reaches the model the same way, so levels update as soon as the device
+                        // pushes them. Its charging flags are not part of the reading.
+                        BatteryInfo batteryInfo = new BatteryInfo();
+                        batteryInfo.setLeftBattery(param.getLeftDeviceQuantity());
+                        batteryInfo.setRightBattery(param.getRightDeviceQuantity());
+                        batteryInfo.setCaseBattery(param.getChargingBinQuantity());
+                        deliverBattery((DeviceModel) this.target, batteryInfo);
                     }
                 }
                 // Checked independently of the id above; for id 196 the model re-syncs its
